On the EET deactivation screen, an error event that is equal to the one handled just before it can be ignored. No error is shown for it, and it is never reported back as consumed, so it stays at the head of the list and every later event waits behind it until the view is recreated. A merchant who retries and fails the same way then sees nothing happen. Every queued event should be handled exactly once, in order, even when it equals its predecessor. Handling should still happen only while the screen is at least started, and each event should be reported as consumed after its error is handled.

The composition collects `viewModel.uiEvents` into `events`, takes `events.firstOrNull()` and starts a `LaunchedEffect` keyed on that event. The effect calls `handleError` and then `viewModel.onUiEventConsumed`. The queue therefore only advances when the effect restarts, and the effect only restarts when its key changes.

The cause of the problem is that Compose compares keys with `equals`, not by identity or by position in the list. The comment above the effect relies on this to avoid showing an error twice on recomposition. However, "the same event, recomposed" and "a new event that equals the last one" look identical to a key. `ShowError` carries an `error`, and it is probably a data class, so two failures with the same error value compare equal.

Take a list of two equal events, A1 and A2, followed by a different event B. Under the present code the effect starts with key A1, handles it and reports it consumed. If the view model removes just that entry, which is probable but worth checking, the list becomes A2, B. Recomposition passes A2 as the key, A2 equals A1, and the effect does not restart. A2 is never handled, and B never reaches the head of the list.

The second example does not depend on how the view model removes entries. The list holds A1, the effect consumes it and the list becomes empty. Before the next recomposition, a retry fails and the list holds A2. The composition never sees the empty list, so it goes from key A1 to an equal key A2, and the error is swallowed. With a gap long enough for one recomposition, the effect leaves the composition and a later A2 works, so the fault depends on timing.

The smallest fix the code suggests is to key the effect on the whole `events` list. That handles the first example, because A2, B differs from A1, A2, B. It does not handle the second, because a list holding only A1 equals a list holding only A2, and the intermediate empty list is lost between recompositions. Any key taken from values that pass through recomposition has this weakness, so I want the events out of the composition altogether.

Instead I collect `uiEvents` directly in `onViewCreated`, inside `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each emitted list has its first event handled and then reported as consumed. The flow must be a `StateFlow`, because `collectAsStateWithLifecycle()` is called on it without an initial value. A `StateFlow` also skips equal values, so I need to be sure that this does not bring the same fault back in another form.

It does not, provided `onUiEventConsumed` updates the list before it returns, which is probable and should be checked. When the collector's block returns, the flow compares the current list with the one it has just delivered, without waiting for a frame. In the first example it delivers A1, A2, B, then A2, B, then B, then the empty list, and each of these differs from the one before. In the second example it delivers the empty list right after A1 is consumed, so the later list holding A2 counts as a change and is handled. An empty list simply returns from the block.

I considered `flowWithLifecycle`, which reads a little shorter. It puts a buffer between the flow and the collector, so a list holding A1 and a later list holding A1, B could both be waiting before A1 is consumed, and A1 would be handled twice. Looping over every entry of a delivered list has a similar risk if consumption ever happens later than the call. Taking only the first entry from a directly collected list keeps the one-at-a-time rule that the code already follows.

The lifecycle behaviour stays equivalent. `collectAsStateWithLifecycle()` collects from the started state by default, and I use the same threshold, so errors do not appear while the screen is in the background. When the view is stopped, collection is cancelled, and when it starts again the collector begins with the current list. Events queued in the meantime are handled then, and consumed ones do not come back. One difference is that `handleError` can now run directly while the view is being started, instead of after a recomposition. It probably just shows a message, but its implementation is worth a glance for that reason.

A few things follow from the move. The `events` state and the `LaunchedEffect` import have no further use in the composition, which keeps only `uiState`, the deactivation screen and the success sheet. The comment in `onAttach` says that injection must finish before the composition first reads `viewModel`, and it has to mention the event collector as well. The header also needs to say that the fragment, not the composed view, collects the events.

A test should put two equal `ShowError` events and a third different one into the list, start the fragment, and check that `onUiEventConsumed` is called three times in order and that the list ends empty. A second test should add an equal event immediately after the first is consumed, without letting a frame pass. A third should queue an event while the view is stopped, check that it stays unhandled, and then check that it is handled once after the view starts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose deactivation screen inside a fragment and wires it to an injected view model. On
  * attach the fragment injects a lazily resolved view model factory. The view then collects the
- * view model's UI state and a list of one-shot events. The state drives the screen and a success
- * bottom sheet whose button returns to the overview destination. Events are handled one at a time,
- * starting with the first in the list, and each is reported back as consumed.
+ * view model's UI state, which drives the screen and a success bottom sheet whose button returns
+ * to the overview destination. The fragment itself collects a list of one-shot events while its
+ * view is started. Events are handled one at a time, starting with the first in the list, and each
+ * is reported back as consumed, even when it equals the event before it.
  */
 package com.jaldeno.atom.ui.eet
 
@@ -12,13 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
 import com.jaldeno.atom.commontmp.ui.compose.components.GpTomStatusBottomSheet
@@ -27,6 +30,7 @@
 import com.jaldeno.atom.di.app.InjectingSavedStateViewModelFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class EetDeactivationFragment : BaseFragment() {
 
@@ -41,8 +45,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must finish before the composition first reads viewModel, or the lateinit
-        // factory throws.
+        // Injection must finish before the composition or the event collector first reads
+        // viewModel, or the lateinit factory throws.
         AndroidSupportInjection.inject(this)
     }
 
@@ -58,7 +62,6 @@
             setContent {
                 AtomTheme {
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                    val events by viewModel.uiEvents.collectAsStateWithLifecycle()
 
                     EetDeactivationScreen(
                         state = uiState,
@@ -73,24 +76,30 @@
                             onClick = { finish() }
                         )
                     }
+                }
+            }
+        }
 
-                    // Keying the effect on the first event means it reruns only when that event
-                    // changes, so recomposing with the same event does not show the error twice.
-                    events.firstOrNull()?.let { nextEvent ->
-                        LaunchedEffect(nextEvent) {
-                            when (nextEvent) {
-                                is EetDeactivationUiEvent.ShowError -> {
-                                    handleError(R.string.error, nextEvent.error)
-                                    // The event is marked consumed only after the error has been
-                                    // handled.
-                                    viewModel.onUiEventConsumed(nextEvent)
-                                }
-                            }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Events are collected here and not in the composition, because an effect keyed on an event
+        // does not restart for a following event that is equal to it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiEvents.collect { events ->
+                    // Consuming the first event changes the list, which delivers the next one.
+                    val nextEvent = events.firstOrNull() ?: return@collect
+                    when (nextEvent) {
+                        is EetDeactivationUiEvent.ShowError -> {
+                            handleError(R.string.error, nextEvent.error)
+                            // The event is marked consumed only after the error has been handled.
+                            viewModel.onUiEventConsumed(nextEvent)
                         }
                     }
                 }
             }
         }
+    }
 
     private fun finish() {
         // Because inclusive is false, the overview fragment stays on the back stack and becomes
